On the plan checkout, the subscribe button stays tappable while an order is being placed and after it has succeeded, so one more tap can place the same order again. The notes field also stays editable although the notes have already been sent. In addition, a checkout opened later in the same activity can show the totals of an earlier order it never placed. The form should be closed while an order is running and once this screen's order is placed, and open again after a failure. Totals should belong only to this screen's order, also after recreation.

The subscribe button currently has one input: the observer on deliverySelectionStatus copies its value straight into btnSubscribe.isEnabled. The observer on placingOrderResult_ only touches the progress bar, the totals text, the toast and the placingOrderHandledBefore flag. Nothing connects the two, so the button has no idea that an order is on its way or already done. Each click calls placeOrder again with the same package id, the current notes and the add-ons.

The second half of the problem comes from where the result lives. checkoutViewModel is obtained with sharedViewModel, so it outlives a single checkout screen, and an observed LiveData hands its last value to every new observer. A fresh checkout in the same activity can therefore receive the SUCCESS of the previous one, and the SUCCESS branch shows whatever data it carries. Whether startLogic clears that value I would still have to check, but the screen should not depend on it.

These two belong together. The obvious rule for the button is to keep it disabled once the status is SUCCESS, but with a shared result that rule would lock a brand new checkout because of somebody else's success. To close the form after an order, the screen first has to know whether the order is its own. So I want the fragment to remember that it has requested an order, and to count a success as its own only when that is so.

LOADING I treat differently: any running order closes the form, no matter which screen started it. If a user leaves during an order and opens another checkout, the new screen gets the LOADING state, shows the progress bar as today, and does not let a second request start. That also keeps the attribution sound, because a click is only possible when nothing is running, so the results that follow it come from that click. A late success of the earlier order arrives while this screen has requested nothing, and is passed over.

With the values in mind, take a delivery choice that is complete, so deliverySelectionStatus is true, and a click that brings LOADING. Under the present lines the progress bar appears and the button remains enabled, and after SUCCESS it is still enabled. Under the new lines orderRunning becomes true on LOADING, so button and notes are disabled; on SUCCESS orderRunning is false but orderPlaced is true, so both stay disabled and the totals appear. On ERROR both flags are false and the button returns to the delivery choice, which leaves a retry open.

Now take a fresh screen while the shared result still holds a SUCCESS for order 41. Today the totals of order 41 are put on the new screen before anything is ordered. With the new condition orderRequested is false, so orderPlaced is false, showTotals is not called, and the form stays open as long as the delivery choice allows it.

Recreation needs care, because the replayed SUCCESS is exactly what restores the totals after a rotation. The fragment is a new instance then, and a plain field would be back to false, which would hide the user's own totals and reopen the button. I therefore save the request flag in the instance state and read it back in onCreate, before any observer runs. I save only that flag and not the placed state: if the process dies, the view model starts without a result, and a saved placed state would lock a form with nothing to show for it.

Both observers have to write through one function. If each set the button on its own, a delivery update arriving during an order would enable it again, since the last writer would win. Keeping the three inputs as fields and deriving progress bar, notes and button from them in one place makes the order of the callbacks irrelevant. The progress bar moves there too, so that the whole form follows the same state.

I considered disabling the button directly in the click listener, ahead of LOADING. The trouble is a placeOrder that returns without reporting anything, for instance because something is missing: the button would then never come back. Relying on the stream avoids that, and the stream probably reports LOADING right away or with the next main thread message, which is well before a second tap can be handled. The request flag, on the other hand, must be set before placeOrder is called, so that even a result delivered synchronously is recognised as this screen's.

Some behaviour stays deliberately as it is. A success with null data still leaves the totals text alone, though it does close the form, because the order went through. The toast keeps its placingOrderHandledBefore condition. One limit remains: two checkouts kept on the back stack that have both ordered would share the latest result, and solving that would need the package id inside the result itself, which is a matter for the view model.

Tests should pin down the button and notes for LOADING, SUCCESS and ERROR with the delivery choice set to true, and a delivery update during LOADING that must not enable the button. A screen started with a retained SUCCESS should show no totals and have an enabled button, while a screen recreated after its own success should show its totals and stay closed. An ERROR followed by a second click should reach placeOrder again.

@@ -2,10 +2,11 @@
  * Places the order for one package and shows its totals. Location results arrive through the
  * fragment result listener, and the slot picked in DeliveryTimeFragment arrives through the same
  * activity-scoped CheckoutSharedViewModel; both are stored there. The child DeliveryOptionFragment
- * is added into the delivery option container. The subscribe button's enabled state follows
- * deliverySelectionStatus. A click sends the package id from the navigation arguments, the notes
- * text and the add-on ids kept by HomeViewModel. The placingOrderResult_ stream then drives the
- * progress bar, the totals text or an error toast.
+ * is added into the delivery option container. The subscribe button is enabled while
+ * deliverySelectionStatus allows it, no order is running and this screen has not placed its order
+ * yet. A click sends the package id from the navigation arguments, the notes text and the add-on
+ * ids kept by HomeViewModel. The placingOrderResult_ stream then drives the progress bar, the
+ * notes field, the button and the totals text, or an error toast.
  */
 package com.mitania.checkout
 
@@ -41,8 +42,27 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private lateinit var binding: FragmentCheckoutSubscribtionDetailsBinding
 
+    /**
+     * The last value of deliverySelectionStatus.
+     */
+    private var deliverySelected = false
+    /**
+     * Whether any order is being placed, including one that an earlier checkout screen started.
+     */
+    private var orderRunning = false
+    /**
+     * Whether the order of this screen went through.
+     */
+    private var orderPlaced = false
+    /**
+     * Whether this screen has asked for an order. The shared view model keeps the last result, so
+     * without this a new checkout would take the success of an earlier one for its own.
+     */
+    private var orderRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderRequested = savedInstanceState?.getBoolean(STATE_ORDER_REQUESTED) ?: false
         // The location screen is a destination of the same NavHost, so its result arrives on this
         // fragment's parent fragment manager once this screen is back.
         setFragmentResultListener(LocationSelectionFragment.LOCATION_SELECTION_RESULT) { _, result ->
@@ -59,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The Fragment inflates the layout given to its constructor itself, so the view is bound
         // here instead of inflated. Setting lifecycleOwner lets LiveData used in the layout update
@@ -73,17 +98,26 @@
                 .commit()
 
         checkoutViewModel.startLogic()
-        checkoutViewModel.deliverySelectionStatus.observe(viewLifecycleOwner) { binding.btnSubscribe.isEnabled = it }
+        checkoutViewModel.deliverySelectionStatus.observe(viewLifecycleOwner) {
+            deliverySelected = it
+            updateOrderForm()
+        }
         binding.btnSubscribe.setOnClickListener {
+            // Set before the order goes out, so that even an immediate result counts as this
+            // screen's own.
+            orderRequested = true
             // Notes and add-ons are read at click time, so edits made after the screen opened are
             // included.
             checkoutViewModel.placeOrder(args.packageId, binding.etNotes.text.toString(), selectedAddOns())
         }
         checkoutViewModel.placingOrderResult_.observe(viewLifecycleOwner) { result ->
-            binding.pbPlacingOrder.isVisible = result.whichStatus() == CommonStatusImp.LOADING
+            orderRunning = result.whichStatus() == CommonStatusImp.LOADING
+            // A success this screen did not ask for belongs to an earlier checkout.
+            orderPlaced = orderRequested && result.whichStatus() == CommonStatusImp.SUCCESS
+            updateOrderForm()
             when (result.whichStatus()) {
                 // A success with null data leaves the totals text unchanged.
-                CommonStatusImp.SUCCESS -> result.fetchData()?.let(::showTotals)
+                CommonStatusImp.SUCCESS -> if (orderPlaced) result.fetchData()?.let(::showTotals)
                 CommonStatusImp.ERROR -> if (!checkoutViewModel.placingOrderHandledBefore)
                     Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
             }
@@ -105,4 +139,19 @@
      * An empty selection sends an empty list.
      */
     private fun selectedAddOns(): List<Int> = homeViewModel.selectedAddOns.map { it.id }
+
+    /**
+     * Derives the whole form from the delivery choice and the order state, so neither observer can
+     * undo what the other one has set. A failed order leaves the form open for another try.
+     */
+    private fun updateOrderForm() {
+        val formOpen = !orderRunning && !orderPlaced
+        binding.pbPlacingOrder.isVisible = orderRunning
+        binding.etNotes.isEnabled = formOpen
+        binding.btnSubscribe.isEnabled = formOpen && deliverySelected
+    }
+
+    private companion object {
+        const val STATE_ORDER_REQUESTED = "order_requested"
+    }
 }
